When a runtime permission request is refused, AndroidIzinler handles it entirely by itself. It shows the recorded message, and that message's action sends the user to the app's settings page and closes the activity. Subclasses are never told that the request failed or which permissions were refused. So a screen that could keep working with reduced features, or explain things its own way, cannot do so. Subclasses should be notified of a denial through an overridable `onPermissionsDenied`, with the request code and the refused permissions. Screens that do not override it keep today's behaviour unchanged.

Today the result path in onRequestPermissionsResult has only two outcomes. If every grant result is granted and there is at least one result, it calls onPermissionsGranted. In every other case the else branch builds an indefinite Snackbar from mErrorString.get(requestCode). The Snackbar's action starts the application details settings page as a new task and then finishes the activity. Nothing in that branch reaches the subclass. The only abstract hook is onPermissionsGranted, so a subclass has no idea whether a request is still pending, was refused, or was interrupted.

That is the gap. The base class decides on its own that a refusal must end the screen. For a splash or waiting screen that genuinely needs the permission, that is a reasonable default. For a screen that could continue without, say, the microphone, it is wrong, and the subclass cannot change it short of overriding onRequestPermissionsResult and copying the summing logic. The decision belongs to the subclass. The current Snackbar is simply the sensible fallback.

So I want a second callback, onPermissionsDenied(int requestCode, String[] deniedPermissions). It is public, like onPermissionsGranted. It is not abstract, because making it abstract would break every existing subclass. LutfenBekleyiniz only implements onPermissionsGranted, and it must keep compiling and behaving as it does now. The default body shows exactly the Snackbar the else branch shows today. A subclass that overrides it can call super to keep that, or do something else entirely.

I considered a simpler alternative: a boolean option that only controls whether the activity finishes after opening settings. That fixes one symptom but still leaves the subclass blind to the denial. It also cannot tell the subclass which permission was the problem. A callback covers both needs, and the existing Snackbar becomes one possible reaction instead of the only one.

The Snackbar code moves out of onRequestPermissionsResult into a private helper, showSettingsSnackbar(int requestCode). The default hook calls that helper. Its contents stay the same: the same message lookup, the same izinver action text, the same intent action, data URI, category and three flags, and the same finish() afterwards. The anonymous listener never used requestCode, so the helper's parameter does not need to be final. I keep the helper private. An overriding subclass that wants the old behaviour can call super.onPermissionsDenied, so no extra public surface is needed.

Deciding which permissions count as refused needs care with the interrupted case. The comment above the loop says an empty result array is treated as a denial, and that must stay true. I walk the permissions array by index. A permission counts as refused if its index is past the end of grantResults, or if its result is not PERMISSION_GRANTED. If the system returns the permissions but no results, every requested permission is reported as refused. If both arrays come back empty, the hook still runs with an empty array. The default still shows the Snackbar, so that case behaves exactly as before. I collect into an ArrayList and convert with toArray(new String[0]), which needs one new java.util import.

Concrete examples help pin this down. Take request code 5 asking for CAMERA and RECORD_AUDIO, with results [0, -1]. Today the sum is -1, the else branch runs, and the Snackbar for the string recorded under 5 appears. The subclass hears nothing. With the new lines the sum is still -1, so the same branch runs. It now calls onPermissionsDenied(5, [RECORD_AUDIO]). A subclass that does not override the hook sees the identical Snackbar. Now take an interrupted request where both arrays are empty. Today the length check fails and the Snackbar appears. With the new lines the hook receives 5 and an empty array, and the default again shows the Snackbar.

The grant path is untouched. The summing loop, the length check and the call to onPermissionsGranted stay as they are, and requestAppPermissions does not change at all. Its rationale Snackbar and its direct success path involve no denial, so there is nothing to report there. Callers of requestAppPermissions pass the same arguments and get the same results. The two comments that describe the denial behaviour become false, so I adjust them. One is the class header, which says onRequestPermissionsResult shows the recorded message itself. The other is the note on mErrorString, which says onRequestPermissionsResult reads the map. Both should now say that the default onPermissionsDenied does this and that subclasses may override it.

One edge case is worth stating. The default still reads mErrorString.get(requestCode), so it depends on the same recorded string id as before. Nothing about that lookup changes, including what happens for a request code that was never recorded. An overriding subclass is free not to read it at all.

A test should cover several things. A partial denial must call onPermissionsDenied exactly once, with only the refused names and in request order. An empty result array with non-empty permissions must report all of them. A fully granted result must still call only onPermissionsGranted. A subclass without an override, like the waiting screen, must still get a Snackbar whose action opens the application details settings and finishes the activity. Finally, an override that does not call super must produce no Snackbar and must not finish the activity.

@@ -3,9 +3,10 @@
  * through onPermissionsGranted. requestAppPermissions records a message string id for the request
  * code and checks every permission. It then reports success at once, asks the system directly, or
  * first shows a Snackbar rationale whose action asks. onRequestPermissionsResult reports success
- * only when every result is granted; otherwise it shows the recorded message, whose action opens
- * this app's system settings page and finishes the activity. The map is created in onCreate, so
- * requests must come after it.
+ * only when every result is granted; otherwise it reports the refused permissions through
+ * onPermissionsDenied, which by default shows the recorded message, whose action opens this app's
+ * system settings page and finishes the activity. Subclasses may override it to carry on instead.
+ * The map is created in onCreate, so requests must come after it.
  */
 package com.velvavex;
 
@@ -24,11 +25,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public abstract class AndroidIzinler extends Activity {
 
     /**
      * Maps each request code to the string resource shown if that request is denied.
-     * requestAppPermissions fills it and onRequestPermissionsResult reads it.
+     * requestAppPermissions fills it and the default onPermissionsDenied reads it.
      */
     private SparseIntArray mErrorString;
 
@@ -43,6 +46,16 @@
      * immediately or after the system dialog.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called with the request code and the refused permissions when a request is not fully
+     * granted. The default shows the message recorded for the request code, whose action opens
+     * this app's system settings page and finishes the activity. Subclasses may override it to
+     * carry on without the permissions instead.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        showSettingsSnackbar(requestCode);
+    }
 
     public void requestAppPermissions(final String[] requestedPermissions, int stringId, final int requestCode) {
         boolean shouldShowRequestPermissionRationale=false;
@@ -94,25 +107,40 @@
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.izinver), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Settings opens as a new task that is kept out of history and recents, and
-                    // this activity then finishes.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-                    startActivity(intent);
-                    AndroidIzinler.this.finish();
+            // A permission counts as refused when its result is not granted or when no result
+            // came back for it, so an interrupted request reports every permission it asked for.
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
-            }).show();
+            }
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]));
         }
     }
+
+    /**
+     * Shows the message recorded for the request code as an indefinite Snackbar whose action
+     * opens this app's system settings page and finishes the activity.
+     */
+    private void showSettingsSnackbar(int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.izinver), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Settings opens as a new task that is kept out of history and recents, and
+                // this activity then finishes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY );
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+                startActivity(intent);
+                AndroidIzinler.this.finish();
+            }
+        }).show();
+    }
 }
